Long texts in this dialog, such as the about screen or system messages, can only be read one scroll step at a time with up and down. Getting to the end of a long message means pressing down many times, and the left and right keys do nothing. Left and right should move a whole page back or forward, with a sensible default page size for both the titled and the plain layouts. Callers that show unusually long text should be able to change the page size. Confirm and back must keep closing the dialog exactly as they do today.

The dialog wraps a ScrollText panel and runs its own loop. Each pass sleeps 100 ms, updates the panel, reads input and flushes. `handleInput` knows only three outcomes. Game action 8, or a key code equal to `GameApp.backKeyCode`, sets `running` to false. Game action 1 calls `panel.scrollUp()` once. Game action 6 calls `panel.scrollDown()` once. Every other key is ignored. So on a long text the reader moves through the panel one step per key event, and the left and right keys, which are the obvious candidates for coarser movement, are never used.

There are two layouts. Modes 1 and 2 build a 168 by 222 panel whose window is 220 pixels tall. The plain layout builds a 204 by 192 box with a 144 by 142 window. The titled window is roughly half as tall again as the plain one. A page should therefore mean more single steps in the titled layout than in the plain one.

ScrollText offers nothing here that tells me a line height or the current scroll offset. The only movement calls the dialog uses are `scrollUp` and `scrollDown`, so a page cannot be expressed in pixels without reaching into ScrollText. That class is shared and probably used elsewhere. I define a page as a fixed number of single steps instead. The titled modes get 8 steps and the plain layout gets 5. The ratio 8 to 5 roughly matches 220 to 142. Both numbers live in named constants next to the other fields. The constructor assigns the right one in each branch, right after the panel is created. The three-argument constructor delegates to the two-argument one, so it picks up the default with no extra code. `new DialogScreen(message, 2, 10)` ends up with 8 steps, and `new DialogScreen(text, 0)` ends up with 5.

Some texts are far longer than others, so a fixed default will not suit every caller. I add a public `setPageSteps(int)` that a caller can use after construction and before the dialog is shown. Values below 1 are raised to 1. A page size of zero or less would make left and right silently do nothing, and a negative count would make the loop meaningless. With the clamp, the worst case is that a page behaves like a single step, which is what up and down already do.

Paging itself goes into a small private helper, `scrollPage(int direction)`. It calls `scrollUp` or `scrollDown` `pageSteps` times in a row within a single frame. I considered adding dedicated page methods to ScrollText. That would give true page semantics, but it changes another class for a need that only this screen has so far, and the repeated single steps already do the job. I also considered accelerating up and down while a key is held. That depends on whether `gameAction` stays set while the key is down, which I would first have to check in GameScreen, and it changes how the existing keys behave. Left and right are unused today, so giving them a meaning leaves the existing keys alone.

The exit condition keeps its priority. The rewritten `handleInput` reads `GameScreen.gameAction` once into a local and then tests confirm-or-back first, exactly as before, followed by up, down, left and right. If the back key code arrives in the same frame as a left action, the dialog still closes instead of paging. Reading the action into a local does not change the decision for any single frame. The old code compared the same static field several times in one call, and that field is probably only written by the key handler between frames.

I replace the bare numbers 1, 6 and 8 with named constants. Adding 2 and 5 beside them as raw literals would leave a chain of five unexplained numbers. The values stay the standard game action codes the file already compares against: up 1, down 6, fire 8, with left 2 and right 5 alongside. Nothing outside the class sees these constants, so they are private.

Two examples show the difference. Take the about text shown from the main menu in mode 2. Today, pressing right in a frame changes nothing: the panel is updated, `handleInput` falls through every branch and the frame is flushed. With the change, the same frame calls `scrollDown` eight times before the flush, so the reader jumps ahead by eight steps. In a plain mode-0 box opened through GameScreen, pressing left today also does nothing. Afterwards it calls `scrollUp` five times. Pressing down in either mode still gives exactly one `scrollDown` per frame, and confirm or back still ends the loop, after which `run` returns null as before.

The main edge case is paging past either end. The helper does not check the bounds itself. It relies on `scrollUp` and `scrollDown` clamping at the ends of the text, which they probably already do. A user can hold down today and reach the end the same way, so paging adds no new way to overrun. A short text that fits in the window makes paging a series of no-op steps, the same as up and down on such a text. I still want to confirm the clamping in ScrollText when testing.

Other parts of the class stay as they are. `run` still sets soft keys only in the titled modes, and the panel is still updated before input is read. Painting is unchanged, because paging happens entirely through the panel's own scroll state, which the panel paints itself. The constructors keep their signatures, so the callers in GameScreen, MenuScreen and MainMenuScreen compile and behave as before, except that left and right now page.

The comments need to follow the behaviour. The class Javadoc gains a sentence describing the key layout. The `handleInput` Javadoc now lists the paging keys. The inline comment about confirm coming from `gameAction` and back from `keyCode` stays true and stays where it is. The new field and constants get short Javadoc comments in the same style as the existing fields.

A test should fix several points. With `gameAction` set to 5, `handleInput` must leave `running` true and must call `scrollDown` as many times as the page size, 5 for mode 0 and 8 for modes 1 and 2. Action 2 must do the same with `scrollUp`. `setPageSteps(0)` and `setPageSteps(-3)` must both give a page of one step. `setPageSteps(12)` must give twelve steps. Confirm and back must still end the loop even when a paging action is present in the same frame. Up and down must still move exactly one step.

The existing main menu test only waits for a DialogScreen to appear, and nothing in the change alters when or how that dialog is created. It should keep passing, and it is a natural place to add a right-key press on the about text before closing it.

@@ -2,6 +2,9 @@
 
 /**
  * 对话框屏幕类 - 显示可滚动的文本对话框
+ * <p>
+ * Up and down scroll one step, left and right scroll a whole page, and confirm or back
+ * closes the dialog.
  * 
  * @see GameScreen 父类
  */
@@ -14,6 +17,30 @@
     
     /** 对话框模式：1、2 使用带标题的面板（2 为另一种标题），其余为普通对话框 */
     private int mode;
+    
+    /** 游戏动作：上 */
+    private static final int ACTION_UP = 1;
+    
+    /** 游戏动作：左（向上翻页） */
+    private static final int ACTION_LEFT = 2;
+    
+    /** 游戏动作：右（向下翻页） */
+    private static final int ACTION_RIGHT = 5;
+    
+    /** 游戏动作：下 */
+    private static final int ACTION_DOWN = 6;
+    
+    /** 游戏动作：确认 */
+    private static final int ACTION_FIRE = 8;
+    
+    /** 带标题面板的默认翻页步数（窗口高 220） */
+    private static final int PAGE_STEPS_TITLED = 8;
+    
+    /** 普通对话框的默认翻页步数（窗口高 142） */
+    private static final int PAGE_STEPS_PLAIN = 5;
+    
+    /** 翻页时连续滚动的步数 */
+    private int pageSteps;
     
     /**
      * 构造函数 - 创建对话框
@@ -35,6 +62,7 @@
                 width, height, 
                 0, 1, 
                 width, height - 2);
+            pageSteps = PAGE_STEPS_TITLED;
         } else {
             // 普通对话框模式
             panel = ScrollText.create(text, 
@@ -43,6 +71,7 @@
                 204, 192, 
                 24, 25, 
                 144, 142);
+            pageSteps = PAGE_STEPS_PLAIN;
         }
     }
     
@@ -56,6 +85,18 @@
         this(text, mode);
         // The alignment is applied after the panel has been built by the two-argument constructor.
         panel.setAlign(align);
+    }
+    
+    /**
+     * 设置翻页步数 - 左右键每次连续滚动的步数
+     * @param steps 步数，小于 1 时按 1 处理
+     */
+    public void setPageSteps(int steps) {
+        // A page of zero or fewer steps would make left/right do nothing, so one step is the floor.
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.pageSteps = steps;
     }
     
     /**
@@ -90,19 +131,41 @@
     }
     
     /**
-     * 处理按键输入
+     * 处理按键输入：上下键单步滚动，左右键整页滚动，确认或返回键退出
      */
     public void handleInput() {
+        int action = GameScreen.gameAction;
         // Confirm is read from gameAction but back from keyCode, so either exit path ends the loop.
-        if (GameScreen.gameAction == 8 || GameScreen.keyCode == GameApp.backKeyCode) {
+        if (action == ACTION_FIRE || GameScreen.keyCode == GameApp.backKeyCode) {
             // 确认键或返回键，退出循环
             running = false;
-        } else if (GameScreen.gameAction == 1) {
+        } else if (action == ACTION_UP) {
             // 上键，向上滚动
             panel.scrollUp();
-        } else if (GameScreen.gameAction == 6) {
+        } else if (action == ACTION_DOWN) {
             // 下键，向下滚动
             panel.scrollDown();
+        } else if (action == ACTION_LEFT) {
+            // 左键，向上翻页
+            scrollPage(-1);
+        } else if (action == ACTION_RIGHT) {
+            // 右键，向下翻页
+            scrollPage(1);
+        }
+    }
+    
+    /**
+     * 整页滚动 - 在同一帧内连续滚动 pageSteps 步
+     * @param direction 小于 0 向上，否则向下
+     */
+    private void scrollPage(int direction) {
+        // A page is a run of single steps; the panel's own scroll calls keep it within the text.
+        for (int i = 0; i < pageSteps; i++) {
+            if (direction < 0) {
+                panel.scrollUp();
+            } else {
+                panel.scrollDown();
+            }
         }
     }
 
